On the shoe details screen, the star bar for my own rating only behaves when a rating is sent successfully. Cancelling the dialog leaves stars that were never sent, a failed send leaves the bar locked with no way to retry, and less than one star is offered and sent as 0. The bar should always match what is stored, and only ratings of one star or more should be sent.

The rating listener opens a confirmation dialog for any touch by a user who is not a simple user. Confirming locks rbMyShoeRating, hides tvSendRate and starts the request. That sequence only works out when the request succeeds. The failure handler hides the progress and shows an error, but nothing there releases the bar or brings the hint back. The cancel button has a null listener, so the touched stars stay on the bar as if they meant something. The simple-user branch already undoes the touch through updateRate, so the idea of falling back to the stored rating exists and is just not applied here.

The third gap is the value itself. The cast to int truncates, so a touch at 0.5 produces a dialog announcing 0 and, once confirmed, a request carrying 0. Dragging the bar down to nothing gives the same. I treat anything below one whole star as no rating: the bar goes back and no dialog opens. Whether the bar allows half steps probably depends on the layout, but the check holds either way. A touch at 3.5 still announces and sends 3, and I leave the simple-user branch alone, so those users get the permission panel whatever they touch.

The number is also read twice, once from the callback for the message and once from the widget when Send is pressed. If the header is redrawn while the dialog is open, which probably happens when a page of comments arrives, the bar may be back at 0 while the text still says 4, and 0 is sent. Computing the rate once and using it for both the message and the request means the user sends the number they confirmed.

For dismissal I want one path covering the cancel button, the back key and a touch outside. A dismiss listener is tempting, but it also fires after Send and would undo the lock just as the request starts. A cancel listener does not fire for Send, and the negative button can call cancel on the dialog so that it lands in the same place. With 4 touched on an unrated shoe and then cancelled, the bar keeps showing 4 today; afterwards it returns to the stored rating. updateRate sets the bar from code, and the fromUser check keeps that from opening another dialog.

On failure I call updateRate and make tvSendRate visible again, before the error message appears. The shoe is only marked as rated on success, so updateRate should unlock the bar here; that is worth confirming in a test. Tests should pin down that a failed send leaves an editable bar with the hint visible, that both the cancel button and the back key restore the stored rating, that 0.5 opens no dialog, that exactly 1 still does, and that a confirmed 4 is sent as 4 even if the bar changes underneath the dialog.

@@ -262,6 +262,10 @@
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
                 hideProgress();
+                // The shoe is still not rated, so updateRate unlocks the bar and puts the stored
+                // rating back; with the send hint shown again the user can retry.
+                shoeHeaderHolder.updateRate();
+                shoeHeaderHolder.tvSendRate.setVisibility(View.VISIBLE);
                 showErrorMessage(getActivity());
             }
         });
@@ -581,19 +585,28 @@
                 // touch opens the dialog.
                 if (fromUser) {
                     if (!mPreferencesHelper.isSimpleUser()) {
+                        // The cast to int truncates, so 3.5 stars counts as 3. Less than one whole
+                        // star is no rating, so the touch is undone and nothing is offered.
+                        int rate = (int) rating;
+                        if (rate < 1) {
+                            updateRate();
+                            return;
+                        }
                         new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.rating_submission)
-                            .setMessage(String.format(getString(R.string.selected_rating_is), String.valueOf((int) rating)))
+                            .setMessage(String.format(getString(R.string.selected_rating_is), String.valueOf(rate)))
                             .setPositiveButton(R.string.send, (dialogInterface, wichButton) -> {
                                 // The bar is locked and the send hint hidden before the request
-                                // starts, so no second rating can begin while it runs. The cast to
-                                // int truncates, so 3.5 stars is sent as 3, matching the number in
-                                // the dialog text.
+                                // starts, so no second rating can begin while it runs. The number
+                                // from the dialog text is sent, even if the bar changed meanwhile.
                                 rbMyShoeRating.setIsIndicator(true);
                                 tvSendRate.setVisibility(View.GONE);
-                                executeRateShoeRequest(shoe, (int) rbMyShoeRating.getRating());
+                                executeRateShoeRequest(shoe, rate);
                             })
-                            .setNegativeButton(android.R.string.cancel, null)
+                            // The button, the back key and a touch outside all end in the cancel
+                            // listener, which undoes the touch; sending does not trigger it.
+                            .setNegativeButton(android.R.string.cancel, (dialogInterface, wichButton) -> dialogInterface.cancel())
+                            .setOnCancelListener(dialogInterface -> updateRate())
                             .setCancelable(true)
                             .create().show();
                     } else if (mBlockerPanel != null) {
